A top toast always comes out exactly 32dp tall (48dp on large screens), whatever its text. A message long enough to wrap, such as a long error or greeting, gets its extra lines cut off. The height should act as a minimum, so wrapped text shows in full. Short messages should look exactly as they do today.

In `onMeasure`, `TopToastView` caps its width with an AT_MOST spec at the real screen width from `getRealSize`. It then replaces the height spec with an EXACTLY spec of `dpToPx(32f * factor)`, where `factor` is 1.5 on large screens, and passes both to `LinearLayout.onMeasure`. The width cap means the text view can be forced to wrap when the message is wider than the screen. The EXACTLY height means the layout never gets more room for the extra lines, so everything past the first line or so is clipped. The header comment describes this as "fixes its height", but nothing in the class makes sure the text fits that height. The toasts come from error messages and greetings, so a longer string is quite possible.

I want the 32dp/48dp value to be a floor, not a fixed size. I'll measure once with an UNSPECIFIED height so the layout reports how tall its content really wants to be under the same width cap. If that result is not taller than the minimum, I measure again with the old EXACTLY spec. That second pass matters: if the inflated layout probably gives its text view `match_parent` height or relies on gravity against the parent's height, short text gets exactly today's geometry. I use `<=` rather than `<`, so content that needs exactly the minimum also goes through the original EXACTLY measurement. Another option is an AT_MOST spec with a larger cap, but that only moves the clipping point. Setting a minimum height on the view would also work, but it needs a different unit path and repeats what the measure logic already does in one place.

The cost is a second measure pass for short messages, which is negligible for a single toast view. The incoming `heightMeasureSpec` was already ignored before, and it stays ignored. If the layout's text view is single-line, the first pass never exceeds the minimum and nothing changes. That remains to be checked against the layout resource. The width handling is untouched, so the full-screen-width cap still applies. The class header comment has to change, because it claims the height is fixed, and the inline comment above the height spec does too. Callers such as `UI` and `GreetingToast` only call `create(...).show()` and need no change.

For example, on a normal screen at density 2, the minimum is 64px. A short message whose content measures 40px under UNSPECIFIED gets 64px today and still 64px afterwards, through the second EXACTLY pass. A message that wraps to three lines and needs about 120px gets squeezed into 64px today, and it will measure 120px with all three lines visible. On a large screen the floor is 96px at the same density, so a 120px message still grows to 120px.

A test should inflate the view at a known density and check two things. A short string must measure exactly `dpToPx(32f * factor)` tall. A string long enough to wrap inside a narrow width must measure taller than that, with the text view's line count fully inside the measured height.

@@ -2,7 +2,8 @@
  * Wraps an Android Toast whose custom view is a TopToastView, placed near the top of the screen.
  * The constructor is private, so instances come from create. show hands the toast to the system.
  * Text and duration are fixed at construction. TopToastView caps its width at the real screen
- * width and fixes its height, scaling it by 1.5 on large screens.
+ * width and gives it a minimum height, scaling it by 1.5 on large screens; text that wraps onto
+ * more lines makes the view taller instead of being clipped.
  */
 package com.netease.bugo.sdk.ui.toast;
 
@@ -76,9 +77,16 @@
 					.getDefaultDisplay()
 					.getRealSize(screenSize);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenSize.x, MeasureSpec.AT_MOST);
-			// Always 32dp tall, or 48dp on large screens, whatever the text.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(getContext(), 32f * factor), MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// At least 32dp tall, or 48dp on large screens. Text that wraps onto more lines than fit
+			// in that height makes the view taller rather than being cut off.
+			final int minHeight = DisplayUtil.dpToPx(getContext(), 32f * factor);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (getMeasuredHeight() <= minHeight) {
+				// Short content: measure again at exactly the minimum so children that fill the
+				// parent's height are laid out against it, as before.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 		public void setText(CharSequence text) {
